CommonTag can be switched between its active and inactive colour schemes, but it never remembers which one it is showing. Code that uses the tag as a selectable chip cannot ask whether it is selected, cannot flip it without tracking the state itself, and cannot find out when it changes. The tag should know its own state from construction onward, including the state that comes from the CommonBtnIsActive attribute. It should let callers read that state, set it from a boolean, flip it, and be told when it actually changes. The existing setActive and setUnactive calls must keep working as they do now.

Today the tag has two public colour methods, setActive and setUnactive. Each one writes a background colour and a text colour onto the inner MyTextView. The comment on setUnactive states the gap plainly: nothing records which state is current. The only trace of the state is the pair of colours on btn, and no caller can read colours back in any sensible way. Any screen that uses these tags as selectable filters therefore has to keep a parallel boolean per tag, and those booleans can drift from what is drawn.

The starting state makes this worse. initView reads CommonBtnIsActive into a local named unactive. When it is false, which is also the default, the tag is painted active. When it is true, the tag is painted inactive. A caller that inflates a tag from XML would have to repeat that inverted reading of the attribute just to know how the tag starts. A tag built with the one-argument constructor passes null attributes and also ends up active. None of this is visible from outside the class.

I want the tag to own its state. I will add a private boolean field and a single private helper that updates it. setActive and setUnactive will both go through that helper after painting. Because initView already ends by calling one of those two methods, the initial state gets recorded for free, whether it comes from the attribute or from the default. I will not touch the attribute reading or its inverted variable name. That would change how existing layouts render, and the styleable name is shared with the resource definitions.

On top of the field I will add isActive() to read the state, an overload setActive(boolean) that dispatches to the two existing methods, toggle() to flip it, and a small listener interface nested in the class with a setter for it. I considered folding the colour logic into setActive(boolean) and turning the two old methods into wrappers. But the two old methods are the public surface that callers use today, so keeping them as the real implementation and building the new calls on top keeps their behaviour exactly as it is. The overload with a boolean parameter sits next to the no-argument setActive without ambiguity.

The listener should fire only on a real change. The helper compares the new value with the field, returns early if they are equal, and otherwise stores the value and notifies. Painting still happens on every call, as it does today, so calling setActive twice repaints twice but notifies once. This keeps today's repaint behaviour if something else has changed the colours on btn, while sparing listeners from duplicate events.

There is an ordering detail in the constructors. initView runs inside the constructor body, after the superclass constructor and after field initialisers. So the new boolean starts at its default of false before initView runs. If the attribute asks for the inactive scheme, setUnactive calls the helper with false, the value is unchanged, and nothing happens, which is correct. If the tag starts active, the helper moves the field to true. No listener can have been set yet at that point, so construction never sends an event. I will say this next to initView so that nobody later expects an initial callback.

Two examples. First, a tag declared in XML with CommonBtnIsActive set to true. Today it paints with bg_white and tag_color, and afterwards nothing can say it is inactive. With the change, isActive() returns false. A later toggle() calls setActive, paints tag_bg_active and tag_active_color, sets the field to true, and calls the listener with this tag and true. Second, a tag built in code with new CommonTag(context). Today it paints the active colours and nothing records that. With the change, isActive() returns true. Calling setActive() again repaints the same colours, and the listener is not called. Calling setActive(false) paints the inactive scheme and reports false.

The comments need mending to match. The class header describes only the two colour methods. The setUnactive comment claims that nothing records the state, which becomes false. The comment inside initView should mention that the chosen scheme is now recorded. The constructor comment about starting in the active scheme stays true, but I will add that isActive reflects it. The comment above setActive about the last call deciding the look stays accurate and needs no change.

A test should check several things. A default-constructed tag reports isActive() true, and one inflated with the attribute set to true reports false. toggle() alternates the value. Repeated calls to the same method produce exactly one listener callback. No callback fires during construction. setActive(true) and setActive(false) leave btn with the same colours as setActive() and setUnactive(). Passing a null listener should simply turn notifications off, and the helper's null check covers that. Nothing in the class changes how it lays out or inflates, and the existing public methods keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A tag chip that inflates layout_common_tag and switches its inner MyTextView between two color
  * schemes with setActive and setUnactive. Its title comes from XML or from setText, and its
- * starting scheme comes from the CommonBtnIsActive attribute.
+ * starting scheme comes from the CommonBtnIsActive attribute. The tag remembers which scheme is
+ * current, so callers can read it with isActive, flip it with toggle and listen for changes.
  */
 package com.belbenor.jilianshe.layout;
 
@@ -22,13 +23,22 @@
     private Context mContext;
     private View rootView;
     private MyTextView btn;
+    private boolean mActive;
+    private OnActiveChangeListener mOnActiveChangeListener;
+
+    /**
+     * 状态变化监听, only called when the state really changes, never during construction.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(CommonTag tag, boolean active);
+    }
 
     public CommonTag(Context context) {
         super(context);
         mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_tag, this,true);
         // With null attributes the boolean below reads its default of false, so a tag built in
-        // code starts in the active scheme.
+        // code starts in the active scheme and isActive returns true.
         initView(null);
     }
 
@@ -61,7 +71,8 @@
                 btn.setText(text);
             }
             // CommonBtnIsActive is read into a variable named unactive. false, which is also the
-            // default, leads to setActive, and true leads to setUnactive.
+            // default, leads to setActive, and true leads to setUnactive. Either call records the
+            // state; no listener can be set yet, so nothing is notified here.
             boolean  unactive = typedArray.getBoolean(R.styleable.CommonTag_CommonBtnIsActive, false);
             if(!unactive){
                 setActive();
@@ -79,14 +90,52 @@
     public void setActive(){
         btn.setBackgroundColor(getResources().getColor(R.color.tag_bg_active));
         btn.setTextColor(getResources().getColor(R.color.tag_active_color));
+        updateActive(true);
     }
 
     /**
-     * Can be called at any time after construction to switch the scheme; nothing records which
-     * state is current.
+     * Can be called at any time after construction to switch the scheme; the new state is
+     * recorded and reported to the listener if it differs from the current one.
      */
     public void setUnactive(){
         btn.setBackgroundColor(getResources().getColor(R.color.bg_white));
         btn.setTextColor(getResources().getColor(R.color.tag_color));
+        updateActive(false);
+    }
+
+    /**
+     * Same as calling setActive() for true and setUnactive() for false.
+     */
+    public void setActive(boolean active){
+        if(active){
+            setActive();
+        }else{
+            setUnactive();
+        }
+    }
+
+    public boolean isActive(){
+        return mActive;
+    }
+
+    /**
+     * 切换状态
+     */
+    public void toggle(){
+        setActive(!mActive);
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener){
+        mOnActiveChangeListener = listener;
+    }
+
+    private void updateActive(boolean active){
+        if(mActive == active){
+            return;
+        }
+        mActive = active;
+        if(mOnActiveChangeListener != null){
+            mOnActiveChangeListener.onActiveChanged(this, active);
+        }
     }
 }
